The rule table can only be used by applying it to every registered definition. Other code that wants to ask what kind an item id has, or which kinds an id is allowed, has to read the two raw, untyped maps directly. It would then have to repeat the fallback to DEFAULT and the "no set means not allowed" rule itself. That duplication can drift from what apply does. The table should answer these questions for a single id directly, with exactly the same rules that apply uses to rewrite definitions.

Today the class has two public raw HashMaps, typeById and rulesByType, and all of the interpretation happens inside apply. For each definition, apply looks up the kind by baseId and substitutes RoutineKind.DEFAULT when the lookup gives null. It then walks RoutineKind.ALL and adds every kind whose SparseShortSet exists and contains the baseId. Those two rules, the DEFAULT fallback and "a missing set allows nothing", are the whole meaning of the record. Right now they exist only as inline code inside the loop.

Anything else that wants the same answer for one id, such as a tooltip or a check before performing an action, has two poor options. It can wait for a definition to be rewritten and read it back, or it can read the maps itself. Reading the maps means casting Object values to RoutineKind and SparseShortSet, and remembering both rules. The maps are untyped, so a mistake like treating a missing kind as null instead of DEFAULT compiles without complaint.

I want three small public lookups on the table itself. kindOf takes a short id and returns the recorded kind, or DEFAULT. allows takes a kind and an id and reports whether that kind's set holds the id. kindsFor returns every kind that allows the id, in RoutineKind.ALL order. Then I rewrite apply to call these helpers instead of repeating their bodies. That way there is one definition of the rules, and the per-id answers cannot disagree with what apply writes into a definition.

One alternative is to change the two fields to typed maps, HashMap<Short, RoutineKind> and HashMap<RoutineKind, SparseShortSet>. That would remove the casts, but the fields are public and other code may rely on their current declared type, so I leave them alone. Another alternative is to store a per-id result computed during read. That would add a second copy of the data that goes stale if someone edits the maps, so computing on demand is simpler and always current.

The parameters are short because read stores keys as boxed Short values from reader.getShort(). The lookup must box to Short as well, or HashMap.get would never match. apply already passes definition.baseId straight into typeById.get and set.contains, so baseId is probably a short. Passing it to kindOf and kindsFor therefore boxes the same way as today.

kindsFor returns a fresh ArrayList, so callers can keep or modify it without touching the table. apply iterates over it and calls definition.allowedSet.add for each kind, exactly as before. I keep the add loop rather than assuming allowedSet has addAll, since only add and clear are used on it now. The order of additions stays the order of RoutineKind.ALL. Clearing still happens first. The map window refresh after the loop is untouched, and so are read and the stored byte layout. I also update the class header comment so it mentions the lookups.

For example, suppose a record maps id 5 to some kind K and puts id 5 only in the set for kind M. Under the present lines, apply gives definition 5 ability K and allowedSet {M}. Under the new lines, apply gives the same result, and kindOf(5) returns K, allows(M, 5) is true, allows(K, 5) is false, and kindsFor(5) is [M]. For an id 9 that appears nowhere, apply sets DEFAULT and an empty allowed set, and kindOf(9) returns DEFAULT with kindsFor(9) empty.

A test should read a small record and check several things. kindOf falls back to DEFAULT for unknown ids. allows is false for a kind with no set at all, as well as for a kind whose set lacks the id. kindsFor lists an id present in two sets under both kinds, in ALL order. After apply, each definition's ability and allowedSet equal kindOf and kindsFor for its baseId. A duplicated id entry in the record should make kindOf return the later kind, matching the existing map semantics.

@@ -1,12 +1,14 @@
 /*
  * Reads a record that maps item ids to a routine kind and gives each kind a set of allowed ids. It
  * then applies the record to every registered definition and refreshes the map window when the HUD
- * and its map window exist.
+ * and its map window exist. The same rules can be queried for a single id without applying.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RuleTable extends BaseRecord {
     public final HashMap typeById = new HashMap<>();
@@ -43,20 +45,12 @@
         // allowedSet is rebuilt from scratch.
         HashMap definitions = Registry.getInstance().itemsById;
         for (Definition definition : (Collection<Definition>) definitions.values()) {
-            RoutineKind type = (RoutineKind) this.typeById.get(definition.baseId);
-            if (type == null) {
-                type = RoutineKind.DEFAULT;
-            }
-            definition.ability = type;
+            definition.ability = this.kindOf(definition.baseId);
             definition.allowedSet.clear();
             // A definition gets each kind whose set holds its baseId, so one id can allow several
             // kinds.
-            RoutineKind[] all = RoutineKind.ALL;
-            for (RoutineKind kind : all) {
-                SparseShortSet set = (SparseShortSet) this.rulesByType.get(kind);
-                if (set != null && set.contains(definition.baseId)) {
-                    definition.allowedSet.add(kind);
-                }
+            for (RoutineKind kind : this.kindsFor(definition.baseId)) {
+                definition.allowedSet.add(kind);
             }
         }
         GameHandler handler = (GameHandler) getAttachment();
@@ -68,4 +62,37 @@
             }
         }
     }
+
+    /**
+     * Returns the kind recorded for the given id, or DEFAULT when the record has no entry for it.
+     */
+    public final RoutineKind kindOf(short id) {
+        RoutineKind type = (RoutineKind) this.typeById.get(id);
+        if (type == null) {
+            type = RoutineKind.DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns true when the set read for the given kind holds the id. A kind without a set allows
+     * nothing.
+     */
+    public final boolean allows(RoutineKind kind, short id) {
+        SparseShortSet set = (SparseShortSet) this.rulesByType.get(kind);
+        return set != null && set.contains(id);
+    }
+
+    /**
+     * Returns a new list of every kind whose set holds the id, in the order of RoutineKind.ALL.
+     */
+    public final List<RoutineKind> kindsFor(short id) {
+        List<RoutineKind> kinds = new ArrayList<>();
+        for (RoutineKind kind : RoutineKind.ALL) {
+            if (this.allows(kind, id)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
